The CO2 result service spells out the same rules in several places. The entity label is typed three times, the "missing id" answer is written separately for ids and for references, removal and batch removal each unwrap the id lookup on their own, and find-or-create packs lookup order, creation and saving into one nested expression. A wording or rule change can easily reach one place and miss another. Please tidy this so each rule is stated once and find-or-create reads at a glance. Nothing should change for callers: same signatures, results, messages, lookup order and removal behaviour.

The service is mostly thin, and its weak spots are small decisions that are written out more than once. The clearest is the label "VehicleCo2Result". It stands as a literal in the blank check of the id lookup, again in the blank check of the reference lookup, and a third time, with a trailing space, in the name lookup. Nothing ties the three together, so a typo or a rewording in one of them compiles without complaint and only shows up as inconsistent messages.

The reference lookup also repeats a rule, not just a word. It tests the reference with NBlankable.isBlank, returns NOptional.ofEmpty with the missing-id message, and otherwise calls findVehicleCo2ResultById with ref.getId(). The id lookup then performs its own blank check and gives exactly the same answer. So the decision about what a missing id looks like is made in two methods, and the second is only needed because getId() must not be called on a null reference.

Removal has a similar echo. The single form calls findVehicleCo2ResultById(id).get() inside the argument list of removeWithTrace, and the batch form calls the same expression in its first loop, where the returned entity is thrown away. In that loop a bare get() with an ignored result looks like an oversight until one reads the comment. The intent in both places is the same: this id has to resolve, or we stop. That intent deserves a name.

Find-or-create is the other awkward spot. One return statement holds the id lookup, the fallback to the name, the wrapping of an existing record, and a block lambda that constructs an entity, names it, saves it and wraps it. It needs two separate comments to explain itself, one for the lookup order and one for the saving. I want the method to say only that it finds by id or name, and otherwise adds a new record with that name.

For the label I add a private constant, ENTITY_LABEL, and use it in the id lookup and the name lookup. The name lookup keeps the space as a separate piece, so for the name truck-7 the present expression gives "VehicleCo2Result truck-7", and ENTITY_LABEL + " " + name gives the same text. I considered deriving the label from the class name, but the class is VeoVehicleCo2Result, so its simple name carries a prefix that the messages do not have today.

For the reference lookup I pass null to the id lookup when the reference is blank, and ref.getId() otherwise. Take a null reference: at present the guard fires and the method returns the empty result built from missingId("VehicleCo2Result"). Afterwards the conditional picks null, findVehicleCo2ResultById sees a blank id, and it returns the empty result built from missingId(ENTITY_LABEL), which is the same text. The repository is not asked in either case. A non-blank reference whose own id is blank already reaches the id check today, and it still does.

The alternative there is a small helper that builds the empty result, called from both guards. That removes the repeated expression but keeps two guards that must agree. Letting the id lookup be the only judge of a blank id is simpler. Passing null on purpose is slightly unusual, so I keep a comment next to it that says why, and that getId() is never called on a blank reference.

For removal I introduce a private requireVehicleCo2Result that returns findVehicleCo2ResultById(id).get(). The single removal hands its result to removeWithTrace, so the lookup still runs before the entity manager is involved. The batch calls it in its first loop, where the name now explains why the returned record is not used. Since the helper contains the very call that both places make today, whatever get() raises for an empty result is raised just as before.

It is tempting to go further in the batch, keep the entities from the first loop and remove them directly, which would save a second lookup per id. I am leaving that alone. Removing one record may affect another through the chosen strategy, and today each removal works on a freshly loaded entity. Holding on to the earlier ones could hand a stale object to the entity manager, and that is a change of behaviour, not a tidy-up. The second loop with its computeIfAbsent therefore stays as it stands, duplicates included.

Find-or-create splits along its two comments. A private findVehicleCo2ResultByIdOrName holds the order, id first and then name through orElseGetOptionalFrom, so the name query still runs only when the id lookup comes back empty. A private addNamedVehicleCo2Result creates the entity, sets the name, saves it through addVehicleCo2Result and returns that same instance. What is left in the public method is the mapping to NCreated.ofExisting and the fallback to NCreated.ofNew.

Take the argument "abc", matching no id but one name. Now, the id lookup is empty, the name lookup yields the record, and it comes back inside NCreated.ofExisting without anything being saved. With the split, the helper yields that same record and the same wrapping applies. If "abc" matches neither, the supplier runs: a new record named "abc" is saved once and returned inside NCreated.ofNew, before and after alike. A blank argument still skips the repository id lookup and goes on to the name query.

One smaller inconsistency belongs to the same theme. findTopVehiclesByPeriod asks the repository directly with an unfiltered query, while the name lookup goes through findVehicleCo2ResultsByQuery. I route it through the service's own list query and drop the local variable. The period parameter is ignored today, as the comment there admits, and it stays ignored: applying it would change what callers receive and needs a decision about what a period means. I keep that comment so that the gap remains obvious.

All the new methods are private. The @GeneratorDiscard("ws") marker on the reference lookup suggests that some tool derives web endpoints from this service's methods, so a new public method would probably surface there without anybody asking for it. Public names, parameters and return types are untouched. FvmModuleImpl calls findVehicleCo2ResultsByQuery and VeoPipelineOrchestrationBusiness calls addVehicleCo2Result, and both keep working as they are. No import is needed, because every type involved is already used in the class.

A test with a mocked repository should pin down the places where the rules meet. A null reference and a blank id should give empty results with the same message and no call to findById. A batch whose last id is unknown should fail before removeWithTrace is called at all. Find-or-create should be checked for a match by id, a match by name only, and no match, with exactly one addWithTrace in the last case and none in the others, and with the saved instance being the one returned. These checks should hold against the present code too, which makes them a fair guard for this refactoring.

@@ -38,6 +38,12 @@
 @AppEntityService(entityType = VeoVehicleCo2Result.class)
 public class VeoVehicleCo2ResultService {
 
+    /**
+     * Names the entity in the texts this service builds: the missing-id message and the label of
+     * the name lookup, where the name follows it.
+     */
+    private static final String ENTITY_LABEL = "VehicleCo2Result";
+
     @Autowired
     private VeoVehicleCo2ResultRepo veoVehicleCo2ResultRepo;
     /**
@@ -62,17 +68,16 @@
     }
 
     public Boolean removeVehicleCo2Result(String id, RemoveStrategy removeStrategy) {
-        // get() on the id lookup runs before removeWithTrace, so a blank or unknown id is dealt
-        // with by get() and never reaches the entity manager.
-        return entityManager.removeWithTrace(findVehicleCo2ResultById(id).get(), removeStrategy, veoVehicleCo2ResultRepo);
+        // The record is resolved before removeWithTrace runs, so a blank or unknown id never
+        // reaches the entity manager.
+        return entityManager.removeWithTrace(requireVehicleCo2Result(id), removeStrategy, veoVehicleCo2ResultRepo);
     }
 
     public Map<String, Boolean> removeVehicleCo2Results(String[] ids) {
         Map<String, Boolean> result = new LinkedHashMap<>();
         for (String id : ids) {
-            // This first pass only resolves each id, so a failing lookup stops the batch before
-            // any record has been removed.
-            findVehicleCo2ResultById(id).get();
+            // Only a check: a failing lookup stops the batch before any record has been removed.
+            requireVehicleCo2Result(id);
         }
         for (String id : ids) {
             // Duplicate ids are removed once: for ids x, y, x the removal runs twice, and the map
@@ -84,9 +89,17 @@
 
     public NOptional<VeoVehicleCo2Result> findVehicleCo2ResultById(String id) {
         if (NBlankable.isBlank(id)) {
-            return NOptional.ofEmpty(AppErrMsg.missingId("VehicleCo2Result"));
+            return NOptional.ofEmpty(AppErrMsg.missingId(ENTITY_LABEL));
         }
         return veoVehicleCo2ResultRepo.findById(id);
+    }
+
+    /**
+     * Resolves an id that has to exist, as both forms of removal need it. An empty result of the
+     * id lookup, for a blank id as well as for an unknown one, is left to get().
+     */
+    private VeoVehicleCo2Result requireVehicleCo2Result(String id) {
+        return findVehicleCo2ResultById(id).get();
     }
 
     public NOptional<VeoVehicleCo2ResultRef> findVehicleCo2ResultRefById(String id) {
@@ -98,7 +111,7 @@
         // NOptional.ofNamedSingleton, labelled like "VehicleCo2Result truck-7" for the name
         // truck-7.
         return NOptional.ofNamedSingleton(findVehicleCo2ResultsByQuery(new VeoVehicleCo2ResultQuery()
-                .whereName().is(name)), "VehicleCo2Result " + name);
+                .whereName().is(name)), ENTITY_LABEL + " " + name);
     }
 
     public List<VeoVehicleCo2Result> findVehicleCo2ResultsByQuery(VeoVehicleCo2ResultQuery query) {
@@ -123,12 +136,9 @@
 
     @GeneratorDiscard("ws")
     public NOptional<VeoVehicleCo2Result> findVehicleCo2ResultByRef(VeoVehicleCo2ResultRef ref) {
-        // A blank ref returns empty before getId() is called, and a non-blank ref still passes
-        // through the blank-id check of findVehicleCo2ResultById.
-        if (NBlankable.isBlank(ref)) {
-            return NOptional.ofEmpty(AppErrMsg.missingId("VehicleCo2Result"));
-        }
-        return findVehicleCo2ResultById(ref.getId());
+        // A blank ref counts as a missing id: getId() is not called on it, and the blank-id check
+        // of findVehicleCo2ResultById answers for it as for any other blank id.
+        return findVehicleCo2ResultById(NBlankable.isBlank(ref) ? null : ref.getId());
     }
 
     public List<VeoVehicleCo2ResultRef> findVehicleCo2ResultRefsByQuery(VeoVehicleCo2ResultQuery query) {
@@ -136,26 +146,34 @@
     }
 
     public List<VeoVehicleCo2Result> findTopVehiclesByPeriod(String period) {
-        VeoVehicleCo2ResultQuery query = new VeoVehicleCo2ResultQuery();
         // the period is not applied to the query; all results are returned
-        return veoVehicleCo2ResultRepo.findByQuery(query);
+        return findVehicleCo2ResultsByQuery(new VeoVehicleCo2ResultQuery());
     }
 
     public NCreated<VeoVehicleCo2Result> findOrCreateVehicleCo2Result(String idOrName) {
-        // The lookup order is id, then name: "abc" that matches no id but matches one name returns
-        // that record wrapped by NCreated.ofExisting, and a blank value skips the repository id
-        // lookup and goes straight to the name query.
+        return findVehicleCo2ResultByIdOrName(idOrName)
+                .map(NCreated::ofExisting)
+                .orElseGet(() -> NCreated.ofNew(addNamedVehicleCo2Result(idOrName)));
+    }
+
+    /**
+     * The lookup order is id, then name: "abc" that matches no id but matches one name returns
+     * that record, and a blank value skips the repository id lookup and goes straight to the name
+     * query.
+     */
+    private NOptional<VeoVehicleCo2Result> findVehicleCo2ResultByIdOrName(String idOrName) {
         return findVehicleCo2ResultById(idOrName)
-                .orElseGetOptionalFrom(() -> findVehicleCo2ResultByName(idOrName))
-                .map(NCreated::ofExisting)
-                .orElseGet(() -> {
-                    VeoVehicleCo2Result item = new VeoVehicleCo2Result();
-                    // Only the name is set, and saving goes through addVehicleCo2Result so the new
-                    // record is traced like any other add; the same instance is returned inside
-                    // NCreated.ofNew.
-                    item.setName(idOrName);
-                    addVehicleCo2Result(item);
-                    return NCreated.ofNew(item);
-                });
+                .orElseGetOptionalFrom(() -> findVehicleCo2ResultByName(idOrName));
+    }
+
+    /**
+     * Only the name is set, and saving goes through addVehicleCo2Result so the new record is
+     * traced like any other add. The saved instance itself is returned.
+     */
+    private VeoVehicleCo2Result addNamedVehicleCo2Result(String name) {
+        VeoVehicleCo2Result item = new VeoVehicleCo2Result();
+        item.setName(name);
+        addVehicleCo2Result(item);
+        return item;
     }
 }
